When a group in the channel listing carries an explicit JSON null for its tipo_contenido, nombre or id, every channel of that group ends up with the four-letter text "null" as its parent value. A group that simply leaves the key out gives empty values, so the same absence of data comes out in two ways, and one of them looks like real content that could reach a heading or a comparison. Treat an explicit null in these three group fields exactly like a missing key: empty parent values. Real values, including a genuine "null" string, must come through as today.

The listing parser flattens groups of channels into one list, and the header comment says how the grouping is kept: each channel is stamped with the group's tipo_contenido, nombre and id. Those three values are read once per group with item.optString, the first with an explicit "" default and the other two with the default that the one-argument form implies, which is also "". The comment above them promises that a missing key yields "", and for a missing key that is right.

The gap is the explicit null. In Android's org.json, a key that is present with a JSON null is stored as the JSONObject.NULL sentinel, not as a Java null. optString only falls back to its default when there is no value at all. For the sentinel it converts the object to a string, and the sentinel's string form is "null". So the default never applies, and the caller receives a non-empty string that looks like real data.

Take a group such as {"tipo_contenido": null, "nombre": null, "id": "7", "canales": [...]}. With the present reads, tipoContenido becomes "null", nombre becomes "null" and id becomes "7", and that is what each channel of the group is stamped with. With the new reads, tipoContenido and nombre are both "", and id is still "7". If the same group leaves out the first two keys altogether, both versions give "", "" and "7", which is the result I want the null case to match.

This matters because the list is flat. Once the channels are in it, the parent fields are the only trace of which group they came from. Code that shows a group name probably checks for an empty string before showing it, and "null" passes that check. Code that branches on the content type would probably see an unknown type instead of none. I would have to check those places to say more, but the parser is the right spot to settle it, since it is where the distinction between a null and a string is still known.

The fix is a small private helper, optGroupString, that asks isNull first and returns "" if it says yes, and otherwise calls optString with "" as the default. isNull answers true both when the key is missing and when its value is the sentinel, so one test covers both forms of absence. All three reads go through it. That also removes the slight unevenness in which one read spells out its default and two rely on the implied one, although the outcome for a missing key is the same in all three.

I considered two other ways. Comparing the result with the text "null" after the read would be shorter, but it would also wipe out a group whose name really is the string "null", and it would hide the reason for the check. Passing a Java null as the default to optString does not help either, because the default is not consulted for the sentinel. The file already imports a Utils class from the CMS framework, but I would rather not move the group reads onto a library call whose result for a missing key I would first have to confirm. The empty string is today's contract for the parent values, and a Java null in its place could break whoever calls a method on them.

Everything that is not a null keeps its present treatment, because the second half of the helper is the same optString call with the same effective default. A numeric id such as 7 still comes out as "7", an empty string stays empty, and "nombre": "null" in quotes stays "null", since isNull looks at the sentinel and not at text. I deliberately do not trim or otherwise normalise values, because that would alter results nobody is asking to alter.

Nothing changes in the signatures. MarcaTVSubmenuParser creates this class with its no-argument constructor and returns the instance, and that line keeps working because the helper is private and static and no constructor is added. The only difference a caller can notice is that a parent value which used to read "null" because of a JSON null is now empty. The comments need to follow: the header should state the rule for group values, and the remark above the reads should cover a null as well as a missing key.

A test should feed parseList one listing with three groups, each holding one channel: one with all three fields set to JSON null, one with the keys left out, and one with ordinary values. The first two should give channels with "" in all three parent fields, and the third should carry its values through unchanged. A further case with "nombre": "null" in quotes should keep that text, which pins down that the check is on the JSON type and not on the letters.

One point about that test: it has to run against Android's own org.json classes, on a device or with an environment that supplies them. Some releases of the standalone org.json library already return the default for the sentinel in optString, so a plain JVM test using that jar could pass even with the present reads and would prove nothing. The helper gives the same answer under either implementation, which is another small argument for asking isNull explicitly rather than leaning on what optString does with a null.

@@ -1,8 +1,9 @@
 /*
  * Flattens a channel listing into one list of MarcaTVCanal. parseList reads each group in
  * "listadocanales" and parses every entry of its "canales" array with parseItem. It then stamps
- * each channel with the group's tipo_contenido, nombre and id. Any exception makes parseList
- * return null.
+ * each channel with the group's tipo_contenido, nombre and id. A group value that is missing or
+ * is an explicit JSON null is stamped as "", never as the text "null". Any exception makes
+ * parseList return null.
  */
 package com.telnoto.marca.parser.marcaTv;
 
@@ -26,7 +27,8 @@
             JSONObject json = new JSONObject(data);
 
             // Channels are added in document order, so two groups with 2 and 3 channels give 5
-            // entries. The grouping survives only in the parent fields.
+            // entries. The grouping survives only in the parent fields, so each of those has to
+            // hold either what the group really says or "".
             ArrayList<MarcaTVCanal> res = new ArrayList<>();
 
             JSONArray listadoCanales = json.optJSONArray("listadocanales");
@@ -35,11 +37,11 @@
                 JSONObject item = listadoCanales.optJSONObject(i);
 
                 if (item != null) {
-                    // A missing key yields "" here, so the channels of such a group get empty
-                    // parent values.
-                    String tipoContenido = item.optString("tipo_contenido", "");
-                    String nombre =  item.optString("nombre");
-                    String id =  item.optString("id");
+                    // A missing key and an explicit JSON null both yield "" here, so the channels
+                    // of such a group get empty parent values.
+                    String tipoContenido = optGroupString(item, "tipo_contenido");
+                    String nombre = optGroupString(item, "nombre");
+                    String id = optGroupString(item, "id");
 
                     JSONArray canales = item.optJSONArray("canales");
                     for (int j=0; canales!=null && j<canales.length(); j++) {
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * Reads a text field of a group.
+     *
+     * optString alone is not enough: its default only applies to a missing key, and a JSON null
+     * comes back as the text "null". isNull is true in both cases. A quoted "null" is a real
+     * value and is returned as it is.
+     *
+     * @param group group of the listing
+     * @param key   name of the field
+     * @return the value as text, or "" if the key is missing or its value is a JSON null
+     */
+    private static String optGroupString(JSONObject group, String key) {
+        if (group.isNull(key)) return "";
+
+        return group.optString(key, "");
+    }
+
     @Override
     public MarcaTVCanal parseItem(JSONObject data) {
 
